On the new-password screen a tap on the submit button sends a reset request, but nothing marks that a request is under way. A second tap, or an impatient user, sends the same request again. The button and the field stay editable while the server is still answering. The keyboard's done or enter key does not submit at all, and the soft keyboard stays open over the screen.

Submitting should behave as one clear step. It should work from the button or the keyboard. While a request is pending, nothing can change or resend it. The user can try again once it fails.

Today the submit path lives in a single case of `onViewClicked`. It checks that `password` is non-null and at least six characters long. If so, it calls `passwordPresenter.resetPassword(phoneNum, phoneCode, password)` right away. Nothing records that a request is now in flight. The button stays enabled, the `EditText` stays editable, and the button text does not change. The answer arrives later through `onPasswordResetResult` or `onError`, and neither callback touches any view apart from showing a toast or leaving the screen.

This creates a plain gap in the screen's one real job. Say the user types "123456" and taps the button twice in quick succession. Both taps pass the length check, and `resetPassword` runs twice with the same phone number, code and password. The second request either repeats the work or fails because the code has already been used. If it fails, the user may see "重置密码失败,请重试" or the server's message even though the first request succeeded. The user also gets no visible sign between the tap and the answer that anything is happening, which invites exactly that second tap.

The keyboard path is missing entirely. The activity registers a `TextWatcher` on `newPassword` and no editor action listener. So pressing done or go on the soft keyboard, or enter on a hardware keyboard, never reaches the submit logic. On a screen with a single field that is the most natural way to finish, and right now it does nothing useful.

I want one place that owns submission. So I pull the body of the `new_password_but` case into a private `submitPassword()` method and let the button and the keyboard both call it. It keeps the existing check unchanged: `password == null || password.length() < 6` still shows "密码过短,请重新填写" with `Toast.LENGTH_LONG`, and then it returns. Only after that check passes does it mark the screen as submitting and call the presenter. I keep the explanatory comment about null and the 5-versus-6 boundary with the check, since it still describes those exact lines.

For the pending state I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper does four things. It sets the flag, disables `newPasswordBut`, disables `newPassword` so the text cannot drift away from what was sent, and swaps the button label to "提交中...". `submitPassword()` returns immediately while the flag is set. That covers the keyboard route too, because a disabled button alone would not stop a done key press arriving through the editor listener. To restore the label afterwards I store whatever the layout gave the button in `submitLabel` during `initViews`. I deliberately do not hard-code that label, because it lives in the layout and I should not duplicate it.

The order inside `submitPassword()` matters. I call `setSubmitting(true)` before `resetPassword`, not after. If the presenter ever answers synchronously, for instance by calling `onError` straight away, the callback's `setSubmitting(false)` then runs last and leaves the screen usable again. With the opposite order, an immediate error would be followed by locking the screen, and it would stay stuck.

Now the callbacks. `onError` gets `setSubmitting(false)` before its existing toast, so the user can correct the field or simply tap again. In `onPasswordResetResult`, the branch where `getResult()` equals exactly "false" also gets `setSubmitting(false)` before it shows the server message. The success branch stays as it is: it starts `ZYLoginActivity` and finishes. There I leave the screen locked on purpose, because the activity is closing and a late tap in the brief window before it disappears should not send another request. The existing comment about only "false" counting as failure remains true, so it stays.

For the keyboard I add a `TextView.OnEditorActionListener` on `newPassword`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also treats a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, because hardware keyboards report enter that way with a null-free event. Reacting only on the down action avoids submitting twice for one key press. In those cases the listener returns true to consume the action. For everything else it returns false, so other IME actions keep their default behaviour. `TextView` is already imported for `topTitleContentTv`. I need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all part of the Android framework the file already builds on.

The soft keyboard should go away once the user commits, otherwise it covers the toast area and the button whose label now shows progress. A small `hideKeyboard()` asks the `InputMethodManager` to hide the window tied to `newPassword`'s token. It guards against a null service, because `getSystemService` is allowed to return null. It runs only after validation passes. If the password is too short, the keyboard stays up so the user can keep typing.

I considered enabling the button only once six characters are typed and watching the length inside `afterTextChanged`. I am rejecting it. It would silently remove the "密码过短" toast, which is currently the only explanation the user gets for why nothing happens. It would also spread the length rule across two places. Keeping the rule inside `submitPassword()` means one rule, one message, and the same behaviour from both entry points.

Two comments become inaccurate and need fixing. The comment in `afterTextChanged` says the submit branch reads `password`. Now it is `submitPassword()` that reads it, and the comment should say that. The header comment describes `onViewClicked` as handling submission, and it says nothing about the keyboard or the pending state. I rewrite it to say that submission can start from the button or the keyboard, goes through one method, and locks the screen until the presenter answers.

Here are two concrete cases under the new code. First, the user types "123456" and taps the button twice. The first tap passes validation, hides the keyboard, sets `submitting` to true, disables both views, relabels the button and calls `resetPassword` once. The second tap cannot reach the handler through the disabled button, and even through the keyboard `submitPassword()` returns early. So exactly one request goes out. Second, the user types "12345" and presses done. Previously nothing was sent and nothing was said. Now `submitPassword()` runs, the length check fails, and "密码过短,请重新填写" appears, with the keyboard still open and no request made.

Some edge cases deserve care. If `onError` fires, the field and button come back enabled with the layout's original label, and `password` still holds the typed text, so a plain retap resends it. If the server replies with result "false", the same restoration happens before the server's message is shown. `phoneNum` and `phoneCode` still go to the presenter unchanged, null or not, as the existing comment in `initViews` says. That remains true, because I leave the intent-reading lines alone.

A test should pin down several things. Two rapid submissions lead to a single `resetPassword` call. After `onError` the button is enabled and shows its original text again. A result of "false" likewise re-enables the screen. A successful result leaves the screen locked while it finishes. A too-short password, submitted by button or by IME done, shows the toast and makes no presenter call. Finally, IME_ACTION_DONE on the field triggers the same path as the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new password after phone verification and submits it with the phone number
  * and code sent from the previous screen. initViews creates the presenter, reads the two intent
- * extras and tracks the typed text in password. onViewClicked handles back, the show/hide icons,
- * submission and opening the agreement page. The presenter answers through onPasswordResetResult
- * or onError, and a successful reset opens the login screen and closes this one.
+ * extras, tracks the typed text in password and lets the keyboard's done key submit. onViewClicked
+ * handles back, the show/hide icons, the submit button and opening the agreement page. Both submit
+ * routes go through submitPassword, which locks the button and the field until the presenter
+ * answers through onPasswordResetResult or onError. A failed reset unlocks them again; a successful
+ * one opens the login screen and closes this one.
  */
 package com.welvivio.teachercert.view.activity;
 
@@ -13,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,11 @@
     private PasswordResetPresenter passwordPresenter;
     private String phoneCode;
     private String password;
+    // True from the moment a reset request is sent until the presenter answers; further
+    // submissions are ignored meanwhile.
+    private boolean submitting;
+    // The button label from the layout, restored when a request ends without success.
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -77,15 +87,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps password in step with every edit, so the submit branch reads the latest
+                // Keeps password in step with every edit, so submitPassword reads the latest
                 // text without querying the EditText; it stays null until the first change.
                 password = editable.toString();
             }
         });
+        submitLabel = newPasswordBut.getText();
+        // The keyboard's done/go key and a hardware enter submit the same way as the button.
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onError(Object t) {
+        // Unlock the screen so the user can retry.
+        setSubmitting(false);
         Toast.makeText(this, "重置密码失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -125,17 +152,49 @@
                 NoSeeNewPassword.setVisibility(View.GONE);
                 break;
             case R.id.new_password_but:
-                // Null means nothing was ever typed; the length check rejects "12345" (5
-                // characters) and accepts "123456" (6).
-                if (password == null || password.length() < 6) {
-                    Toast.makeText(this, "密码过短,请重新填写", Toast.LENGTH_LONG).show();
-                } else {
-                    passwordPresenter.resetPassword(phoneNum, phoneCode, password);
-                }
+                submitPassword();
                 break;
             case R.id.new_password_text:
                 startActivity(new Intent(this, ZYAgreementActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed password and sends it with the phone number and code. Ignored while an
+     * earlier request is still waiting for its answer.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        // Null means nothing was ever typed; the length check rejects "12345" (5
+        // characters) and accepts "123456" (6).
+        if (password == null || password.length() < 6) {
+            Toast.makeText(this, "密码过短,请重新填写", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        // Lock before calling the presenter, so an immediate answer can unlock again.
+        setSubmitting(true);
+        passwordPresenter.resetPassword(phoneNum, phoneCode, password);
+    }
+
+    /**
+     * Locks the button and the password field while a request is pending and puts them back
+     * when it ends without success.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        newPasswordBut.setEnabled(!pending);
+        newPassword.setEnabled(!pending);
+        newPasswordBut.setText(pending ? "提交中..." : submitLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
         }
     }
 
@@ -144,8 +203,10 @@
         // Only the exact string "false" counts as failure and shows the server message; any other
         // result, including null, is treated as success.
         if (TextUtils.equals(zyNewPassWordBean.getResult(), "false")) {
+            setSubmitting(false);
             Toast.makeText(this, zyNewPassWordBean.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
+            // The screen stays locked while it closes, so no second request can start.
             startActivity(new Intent(this, ZYLoginActivity.class));
             finish();
         }
